The per-style QLC screen test checks the footer's recommendation against a single draw history. A screen that always showed the same nine numbers would pass. The comment beside that check also leaves out that the special number counts as a hit, although the expected text depends on it.

Check the recommendation on every QLC style over further histories, so that special-number hits, the draws since the last hit and the tie rule each visibly change the result. State the rule in full, and correct the comment describing how far the older draws are shifted. All existing checks must stay.

The footer check today compares `tvRecommendLabel` with one literal, computed from nine older draws and one newest draw. The rule beside it is 2 × hits plus draws since the last hit, with the best three numbers taken from each zone and ties going to the smaller number. One history gives one answer, so the test cannot tell a screen that applies this rule from one that always prints ⑤⑦⑩, ⑪⑫⑮ and ㉓㉖㉗.

The comment also leaves out a fact that the literal relies on. In the present history, 10 is a basic number in draws 1, 5 and 9 and the special number in draw 7. That gives four hits and a gap of one draw, so it scores 9. Counting basic numbers only, it would score 7 and tie with 2 and 8, and the tie rule would pick 2. The expected ⑤⑦⑩ therefore only works if special numbers count as hits, and the comment should say so.

The comment on the older draws is wrong as well. It says the base numbers move up by it - 1, but the expression is (n + it - 1) % 30 + 1. For the first draw, 1 becomes 2 and 25 becomes 26, so the shift is it. For the ninth draw, 25 becomes 4, which is the wrap past 30. Anyone working out a recommendation by hand from that comment gets wrong scores, so I correct it where the expression ends up.

I want histories that each change one input and keep the rest. The older draws share a pattern of base numbers, a shift and a special number, so `olderDraw` takes the issue, the shift and the special number. `newestDraw` keeps the newest issue, its basic numbers, the pool, the sales and the prize count, and its special number defaults to 8. The existing test builds exactly the same ten draws from these two functions, so its literals for the row, the amounts and the recommendation stay valid.

The first new history keeps all basic numbers and moves the older special numbers from 4 to 12 up to 21 to 29. In zone one, 10 falls from 9 to 7 and ties with 2, so the zone shows ②⑤⑦. In zone two, 11 falls from 8 to 6, leaving 15 on 8 and a group on 7 from which 12 and 14 are taken. In zone three, 22 rises from 7 to 9 and beats 27 on the tie rule, because 27 also reaches 9. The expected zones are ②⑤⑦, ⑫⑭⑮ and ㉒㉓㉖.

The second history uses the same nine older draws in reverse order, with shift 10 - it and special number 13 - it. Every number keeps its hit count, so only the gaps can change the answer. For example, 9 was last drawn in draw 8 and scores 8 in the present order. Reversed, its last hit is draw 6, so it scores 10 and leads zone one. In zone three, 21, 25, 26 and 29 all reach 8, and the three smaller ones must win. The expected zones are ①⑨⑩, ⑪⑫⑬ and ㉑㉕㉖.

The third history keeps the original older draws and changes only the newest special number from 8 to 15. Without that hit, 8 has three hits and a gap of three draws, so it rises from 8 to 9 and takes the last place of zone one from 10 on the tie rule. At the same time 15 gains a hit but its gap drops from four to zero, so it falls from 8 to 6 and leaves zone two. Zone three must stay ㉓㉖㉗, which also shows that the zones are ranked independently.

I considered computing the expected text in the test with a second implementation of the scoring. That would permit any number of histories, but a misreading of the rule could then sit on both sides and pass. Literals worked out by hand are easier to review, and the comment beside each one names the numbers that move. Another option was to put more histories inside the existing test method, but separate methods report which aspect of the rule failed for which style.

All three histories still draw every number from 1 to 30 at least once. This matters because the rule in the comment does not say what gap a number has when it has never been drawn, and I do not want to fix an answer to that by guessing. No draw repeats its special number among its basic numbers either, so a hit is never counted twice for one draw.

The three checks share the same steps, so `assertRecommends` sets the draws, starts the screen, waits until `tvPrizeInfo` has text and compares the whole label, including the 第011期 prefix. It uses the same footer wait as the existing test, because the recommendation probably arrives together with the prize line. The style id stays the assertion message, and the parameterised runner repeats each method for every QLC style.

@@ -1,6 +1,7 @@
 /*
- * Holds shared QLC helpers (style list, draw builder, row lookup) and a test run once per QLC
- * style that checks the newest row and the whole footer. row takes a function of the item count,
+ * Holds shared QLC helpers (style list, draw builder, row lookup) and tests run once per QLC
+ * style: one checks the newest row and the whole footer, the others check the footer's
+ * recommendation over further draw histories. row takes a function of the item count,
  * so callers can count from the end, as in { it - 3 }, or from the start, as in { 0 }. It waits
  * until the adapter is set and that row is laid out before reading.
  */
@@ -36,6 +37,14 @@
 fun qlc(issue: String, basic: List<Int>, special: Int, pool: Double = 0.0, sales: Double = 0.0, first: Int? = null) =
     QLCData(issue, basic.joinToString(",") { "%02d".format(it) }, "%02d".format(special), "2025-01-01", pool, sales, first)
 
+/** Older draw [issue], 1 to 9: the numbers 1 5 9 13 17 21 25 moved up by [shift], wrapping past 30. */
+private fun olderDraw(issue: Int, shift: Int, special: Int) =
+    qlc("202500$issue", listOf(1, 5, 9, 13, 17, 21, 25).map { n -> (n + shift - 1) % 30 + 1 }, special)
+
+/** The tenth and newest draw, the only one with pool, sales and first prizes. */
+private fun newestDraw(special: Int = 8) =
+    qlc("2025010", listOf(3, 6, 11, 19, 24, 26, 30), special, pool = 1234567.0, sales = 5678900.0, first = 2)
+
 /** Every TextView text under [v]. */
 /** The row view of adapter position [pos] once it is laid out. */
 fun Activity.row(pos: (Int) -> Int): View {
@@ -59,6 +68,14 @@
 
     private lateinit var stub: StubServer
 
+    /** Opens the screen on [draws] and checks the three zones of the footer's recommendation. */
+    private fun assertRecommends(zones: String, draws: List<QLCData>) {
+        stub.setDraws("qlc", draws)
+        val a = Robolectric.buildActivity(screen).setup().get()
+        idleUntil(what = "footer") { a.text(R.id.tvPrizeInfo).isNotEmpty() }
+        assertEquals(styleId, "第011期推荐  $zones", a.text(R.id.tvRecommendLabel))
+    }
+
     @Before
     fun setUp() {
         stub = freshStub()
@@ -67,11 +84,9 @@
 
     @Test
     fun showsTheNewestDrawInItsRowsAndFooter() {
-        // Nine older draws shift 1 5 9 13 17 21 25 up by it - 1, wrapping past 30, with special
-        // number it + 3.
-        val older = (1..9).map { qlc("202500$it", listOf(1, 5, 9, 13, 17, 21, 25).map { n -> (n + it - 1) % 30 + 1 }, it + 3) }
-        val newest = qlc("2025010", listOf(3, 6, 11, 19, 24, 26, 30), 8, pool = 1234567.0, sales = 5678900.0, first = 2)
-        stub.setDraws("qlc", older + newest)
+        // Nine older draws, each moved up by its own issue, with special numbers 4 to 12.
+        val older = (1..9).map { olderDraw(it, shift = it, special = it + 3) }
+        stub.setDraws("qlc", older + newestDraw())
 
         val a = Robolectric.buildActivity(screen).setup().get()
         // Ten draws plus hot and cold make 12 items, so it - 3 is position 9, the newest draw.
@@ -86,8 +101,33 @@
         // 5,678,900 shows as 567.9万 and 1,234,567 as 123.5万元, rounded to one decimal.
         assertEquals(styleId, "销售额567.9万，", a.text(R.id.tvSalesInfo))
         assertEquals(styleId, "123.5万元", a.text(R.id.tvPrizePool))
-        // each zone's three best of 2 × hits + draws since the last hit (ties: the smaller number)
+        // each zone's three best of 2 × hits + draws since the last hit (ties: the smaller number);
+        // a special number is a hit like a basic one
         assertEquals(styleId, "第011期推荐  一区 ⑤⑦⑩  二区 ⑪⑫⑮  三区 ㉓㉖㉗", a.text(R.id.tvRecommendLabel))
         assertTrue(styleId, a.text(R.id.tvCountdown).isNotBlank() && a.text(R.id.tvDate).isNotBlank())
     }
+
+    @Test
+    fun recommendationCountsSpecialNumbersAsHits() {
+        // The older special numbers are 21 to 29 here, not 4 to 12: 10 and 11 lose a hit and drop
+        // out, and 22 gains one, ties with 27 on 9 and wins as the smaller number.
+        val older = (1..9).map { olderDraw(it, shift = it, special = it + 20) }
+        assertRecommends("一区 ②⑤⑦  二区 ⑫⑭⑮  三区 ㉒㉓㉖", older + newestDraw())
+    }
+
+    @Test
+    fun recommendationCountsDrawsSinceTheLastHit() {
+        // The same older draws in reverse order: all hits stay the same, only the gaps change.
+        // In zone three 21, 25, 26 and 29 tie on 8, so 29 is left out.
+        val older = (1..9).map { olderDraw(it, shift = 10 - it, special = 13 - it) }
+        assertRecommends("一区 ①⑨⑩  二区 ⑪⑫⑬  三区 ㉑㉕㉖", older + newestDraw())
+    }
+
+    @Test
+    fun recommendationFollowsTheNewestSpecialNumber() {
+        // With 15 as the newest special number, 15 has no gap left and falls to 6, while 8 rises
+        // to 9 and wins its tie with 10. Zone three is untouched.
+        val older = (1..9).map { olderDraw(it, shift = it, special = it + 3) }
+        assertRecommends("一区 ⑤⑦⑧  二区 ⑪⑫⑭  三区 ㉓㉖㉗", older + newestDraw(special = 15))
+    }
 }
